In the party message list, when two or more visible rows belong to parties that share the same head picture, only one of them gets the downloaded picture. The others keep the default picture until they are scrolled off and back on. Lists where several applications point at one picture are common, so this looks like a broken image. Every visible row whose party uses the arriving picture should show it. A row that has already been reused for a different party must still not receive a late image meant for its previous item.

Each bound row tags its head ImageView with the full picture URL, which is the server prefix joined to the party's picUrl. The tag is set before the empty-URL check. On a cache miss the view shows the default picture, and a callback is registered with the AsyncImageLoader. When the image arrives, the callback calls listView.findViewWithTag(imageUrl) and sets the drawable on whatever view comes back. The tag is the URL of the row's current item, so a row that was recycled for another party no longer matches and the late image is dropped. That part of the design is sound, and I want to keep it.

The weakness is that findViewWithTag returns only one view: the first one in the ListView's child tree whose tag equals the argument. The URL tag identifies a picture, not a row. When two visible rows carry parties with the same picUrl, both image views hold equal tags. Each getView call registers its own callback, and each callback does the same lookup and finds the same first view. Take two parties, A and B, both with picUrl "/img/p1.jpg", bound to the first two visible rows on an empty cache. Both head views are tagged with the prefix followed by "/img/p1.jpg", and both show the default picture. When the download finishes, each callback resolves to A's image view. A's view gets the picture, once or twice, and B's view keeps the default. B only shows the picture after it is scrolled away and rebound, because the cache hit then sets it directly in getView.

What I want is for an arriving image to go to every visible row whose head view is currently tagged with that URL. The tag comparison that protects recycled rows stays exactly as it is. The only change is that it applies to each row instead of stopping at the first match.

The ListView already gives me what I need. Its children are the visible row views, and getView stores the ViewHolder as each row's tag. So I will add a small private method that walks listView.getChildCount() and listView.getChildAt(i). It takes the row's tag when that tag is a ViewHolder, and compares the holder's msgUserHeadImg tag with the arriving URL. Every match gets the drawable. The callback body shrinks to a call to this method. I check instanceof before casting because a ListView can also hold header or footer views, whose tags are not our holder. I do not know whether this list has any, so the check is needed. The null checks for the drawable move into the method, and I add one for the URL so the equals call is safe.

I considered two other routes. One keeps findViewWithTag and makes the tags unique, for example by appending the position. That breaks the contract that the loader's callback reports the plain image URL. It would also mean parsing or rebuilding tags in the callback, and a position suffix would go stale the moment rows move. The other route holds the ImageView reference in the callback and checks its tag there. That fixes the sharing case too, but it captures one view per registration. It also depends on every row registering its own callback, which the loader might deduplicate per URL; I cannot tell from here, so a design that leans on it is fragile. Walking the visible children covers every row no matter how many callbacks fire for a URL, and it keeps using the ListView that the constructor already receives. The fragment passes its own list view there today, so nothing changes for the caller.

Now the edge cases. A row reused for a different party has a different tag and is skipped, exactly as before. A row whose party has no picture is tagged with the prefix plus an empty string or the text "null". A loaded URL always has a non-empty picUrl appended, so such a row never matches, and that is no different from today. Rows that are off screen are not children and are not touched. When they come back, getView rebinds them, and the cache presumably answers then. If the callback fires more than once for the same URL, the same views are set again, which is harmless. The drawable instance ends up shared by several image views. The cache-hit branch in getView already does this whenever two rows show a cached picture, so it adds no new kind of sharing.

Under the new code, the A and B example behaves differently. When the download completes, the walk finds two children whose holders' head views carry the prefix plus "/img/p1.jpg", and both get the picture. Now suppose that before the download completes, B's row is reused for party C with picUrl "/img/p2.jpg". That view's tag is now the p2 URL, so the p1 image goes only to A's row. C's view keeps its default picture until its own download arrives.

Some comments become false and need mending. The class comment says the callback looks the image view up by its URL tag. It should now say that the callback scans the visible rows and updates every one whose tag matches. The comment at the tag assignment says the callback matches on this tag. It should add that all visible rows sharing a picture are updated. The ViewHolder's javadoc says the holder only saves findViewById calls on rebinding. It is now also how the callback finds each row's head view, so it needs a line about that. I will also put a short comment on the listView field saying why the adapter keeps it. The cache-miss comment stays correct as written.

Nothing outside the image-delivery path changes. The constructor signature, the content text, the time formatting, the default picture resource and the tag values all stay the same. So do the URLs passed to loadDrawable. The fragment builds the adapter with an activity, a list and its list view, exactly as today.

A test should bind two rows whose parties share a picUrl on a cold cache and deliver the callback. Both head views should then hold the loaded drawable. A second case should rebind one of those rows to a party with another picUrl before delivery. The stale row must keep its default picture while the other row gets the image. A third case should attach a header view with an unrelated tag and check that delivery neither throws nor touches it.

@@ -3,8 +3,9 @@
  * fixed suffix, a shortened time and a head image. getView reuses row views through a ViewHolder
  * stored as the row's tag, and it fetches images through the one AsyncImageLoader the adapter
  * owns. The loader's callback can run after the row has been reused for another item, so the
- * callback looks the image view up by its URL tag in the ListView given to the constructor instead
- * of keeping a reference to it.
+ * callback does not keep a reference to an image view. Instead it walks the visible rows of the
+ * ListView given to the constructor and sets the image on every head image view whose URL tag still
+ * matches. Several parties can share one picture, so more than one row may take the same image.
  */
 package com.belnerix.app.adapter;
 
@@ -29,6 +30,7 @@
 
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader;
+	// Its visible rows are searched when a head image arrives; see showLoadedHeadImage.
 	private ListView listView;
 	private Context context;
 
@@ -67,8 +69,9 @@
 		
         ImageView imageView = viewHolder.msgUserHeadImg;
         // The tag is set before the URL check, so every bound row carries the URL of its current
-        // item. The callback matches on this tag, so a row already reused for another party no
-        // longer matches and the late image is dropped.
+        // item. The callback matches every visible row on this tag, so all rows sharing a picture
+        // get it, while a row already reused for another party no longer matches and the late
+        // image is dropped for it.
         imageView.setTag(new StringBuilder(String.valueOf(Constants.SERVER_PROJECT_URL)).append(party.getPicUrl()).toString());
         
         if (party.getPicUrl() != null && !"".equals(party.getPicUrl())) {
@@ -77,11 +80,7 @@
 
                         @Override
                         public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                            ImageView imageViewByTag = (ImageView) listView
-                                    .findViewWithTag(imageUrl);
-                            if (imageViewByTag != null && imageDrawable != null) {
-                                imageViewByTag.setImageDrawable(imageDrawable);
-                            }
+                            showLoadedHeadImage(imageUrl, imageDrawable);
                         }
                     });
             // On a cache miss the default picture is shown until the callback swaps in the
@@ -99,8 +98,36 @@
 	}
 
 	/**
+	 * Puts a downloaded head image on every visible row whose head image view is still tagged with
+	 * the image's URL. findViewWithTag would stop at the first match and leave other rows that
+	 * share the picture on the default image. Children that are not rows of this adapter, such as
+	 * headers or footers, carry no ViewHolder tag and are skipped.
+	 */
+	private void showLoadedHeadImage(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null || imageDrawable == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView headImg = ((ViewHolder) tag).msgUserHeadImg;
+			if (headImg != null && imageUrl.equals(headImg.getTag())) {
+				headImg.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
 	 * Holds the three child views found once at inflation, so rebinding a reused row skips
-	 * findViewById.
+	 * findViewById. As the row's tag it also lets showLoadedHeadImage reach each visible row's
+	 * head image view.
 	 */
 	class ViewHolder {
 		ImageView msgUserHeadImg;
